The gallery can only be opened at a numeric index. Callers usually know which image was tapped, not where it sits in the list, so they must work out the index themselves. If the list is built differently from the index, the viewer opens on the wrong picture.

I want callers to be able to name the starting image by its URL, through either a page-URL query parameter or an intent extra. If that URL is in the list, the viewer opens on it. If it is absent or not in the list, behaviour stays exactly as it is today.

Right now `onCreate` gets its starting image from one source: an integer `position`. On the page-URL path it is parsed from the `position` query string, and a value that does not parse falls back to 0. On the extras path it comes from `getIntExtra("position", 0)`. The image list comes separately, from the JSON array in the `imgUrls` query parameter or from the `imgUrls` string-array extra. The two inputs are then handed to `PicViewFragment.newInstance(position,imgUrls,savePic)` without any link between them.

The gap is that the caller has to translate "the picture the user tapped" into an offset within a list it also builds. If the list is filtered, reordered or deduplicated before it is serialised, the offset silently points at a different image. The existing comment already admits that the index is not checked against the list size. A caller that knows the tapped picture's URL has no way to say so directly.

I want an optional `currentUrl` input, read on both paths in the same way the surrounding inputs are read. On the page-URL path that is `IntentFactory.getQueryParameter(intent, "currentUrl")`. On the extras path it is `intent.getStringExtra("currentUrl")`. That call returns null when the extra is missing or has a different type, so unlike `getStringArrayListExtra` it does not need the try/catch.

The lookup belongs after the point where both paths meet, right after the `imgUrls==null || imgUrls.size()==0` check that calls `finish()`. By then the list is known to be non-empty, whichever path built it, so one piece of code serves both sources. I put the search in a small private static helper. It returns the index of the first entry equal to the wanted URL, or the fallback it is given, which is the `position` already worked out. An empty or null `currentUrl` returns the fallback straight away. The helper skips null entries before comparing, because the extras list can contain nulls.

Because the fallback is the existing `position`, every current caller gets the same result. When no `currentUrl` is supplied, the helper returns `position` unchanged. The same happens when the URL is not in the list. When it is found, the returned index lies between 0 and `imgUrls.size()-1`, so this input can never produce an out-of-range start. That is a small bonus over the raw integer, which stays unchecked as before. I leave the comment about the numeric index unchecked as it is, because it is still true of `position` itself.

I considered two other approaches. One is to clamp `position` into range. That is a different concern and would change what existing callers get for out-of-range values, so I leave it alone. The other is to accept the URL in the `position` field when it does not parse as a number. That would overload one parameter with two meanings, and it would only work on the query path, since the extra is read as an int. A separate, named input keeps both paths symmetric and changes nothing in the meaning of `position`.

For edge cases: if the list holds the same URL more than once, the first occurrence wins, which is the natural reading of "open on this image". Matching is an exact `equals` with no trimming or case folding, because URLs are case-sensitive in their paths and I do not want to invent equivalence rules. When both `position` and a found `currentUrl` are given, the URL wins, since it states the intent more precisely. The `savedInstanceState` branch is unaffected, because after recreation the fragment manager restores the viewer and the newly computed position is not used there. `savePic` handling does not change, and saving still stays off on the extras path.

Two examples. With `imgUrls` set to ["a.jpg","b.jpg","c.jpg"], no `position`, and `currentUrl` set to c.jpg, the present code ignores the unknown parameter and opens at index 0, on a.jpg. The new code finds c.jpg at index 2 and opens there. With the same list, `position` 1 and `currentUrl` z.jpg, both versions open at index 1, because the unknown URL falls back to the parsed position.

Tests should cover several cases. A query-path open with `currentUrl` naming the third of three images should start at 2. An extras-path open with a `currentUrl` extra should behave the same. A `currentUrl` that is not in the list should leave an explicit `position` intact. With no `currentUrl` at all, the start should be exactly what it is today. The existing gallery test, which opens with a three-element JSON array, should keep passing untouched.

The header comment at the top of the class describes the inputs, so it needs a sentence about the optional starting URL. The comment describing the defaults for missing input also gets a mention of the new default, which is no URL, meaning the numeric position is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a full-screen viewer fragment, starting at a given index. Input
  * comes either from the query of a matching page URL, where the list is a JSON array string, or
- * from intent extras. The activity closes when no URLs result.
+ * from intent extras. The activity closes when no URLs result. Either source may also name the
+ * starting image by its URL ("currentUrl"); when that URL is in the list it takes precedence over
+ * the numeric position, otherwise the numeric position is used as before.
  */
 package com.tmall.wireless.interfun.ui.activity;
 
@@ -36,6 +38,8 @@
     int position = 0;
     ArrayList<String> imgUrls = null;
     boolean savePic = false;
+    // No starting URL by default, so the numeric position decides where the viewer opens.
+    String currentUrl = null;
     Intent intent = this.getIntent();
     if(IntentFactory.isPageUrlMatch(intent,"interFunGallery")) {
       String positionString = IntentFactory.getQueryParameter(intent, "position");
@@ -65,6 +69,8 @@
           }
         }
       }
+      // Optional: the URL of the image to open on, matched against the parsed list below.
+      currentUrl = IntentFactory.getQueryParameter(intent, "currentUrl");
       savePic = JsonHelper.parseBooleanParams(intent,"saveBitmap",false);
     }else{
       // Without a matching URL the values come from extras, and saving stays off on this path.
@@ -74,6 +80,8 @@
       }catch (Exception e){
         imgUrls = null;
       }
+      // getStringExtra yields null for a missing or mistyped extra, so no guard is needed.
+      currentUrl = intent.getStringExtra("currentUrl");
     }
     // Both paths meet here: with no images to show, the activity closes before attaching the
     // viewer.
@@ -81,6 +89,9 @@
       finish();
       return;
     }
+    // A starting URL found in the list overrides the numeric position; the resulting index is then
+    // always within the list. An unknown or missing URL keeps the position worked out above.
+    position = findStartPosition(imgUrls, currentUrl, position);
     // After recreation the fragment manager restores the viewer, but the input checks above still
     // run and can still close the activity.
     if(savedInstanceState==null){
@@ -88,4 +99,21 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.container_picview,picViewFragment,"picViewFragment").commit();
     }
   }
+
+  /**
+   * Returns the index of the first entry in {@code imgUrls} equal to {@code currentUrl}, or
+   * {@code fallback} when {@code currentUrl} is empty or not in the list. Null entries never match.
+   */
+  private static int findStartPosition(ArrayList<String> imgUrls, String currentUrl, int fallback) {
+    if (TextUtils.isEmpty(currentUrl)) {
+      return fallback;
+    }
+    for (int i = 0, size = imgUrls.size(); i < size; i++) {
+      String url = imgUrls.get(i);
+      if (url != null && url.equals(currentUrl)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 }
